The modules behind the pager can be rebuilt while the screen is alive, for example after the module configuration refreshes, but calling initModules a second time does not work properly. Once a load with one module or none has hidden the tab bar and cleared the fragment container's padding, a later load with several modules leaves the bar hidden and the padding gone, so the user cannot switch pages. A reload also drops the user's place. It should be safe to initialise again: the bar and padding should follow the new module count, and the selected module should stay selected if it is still present.

Today initModules does three things in a fixed order. It asks the TabManager singleton to initialise, reads getModules(), and hides the tab bar and zeroes the fragment container's padding when the list is null or has at most one entry. It then passes the manager's list to BottomTabLayout.setData. The hiding branch has no counterpart. Nothing ever sets the bar back to VISIBLE, and nothing puts the padding back. The padding cannot come back anyway, because the view never records what it was before it wrote zeros over it.

That is fine only while initModules runs exactly once. The activity calls tabPager.initModules(this) on its pager, and nothing in the method guards against or documents a second call. The TabManager is a singleton whose initModules(context) is run again on every call, so re-initialising is a natural thing to do when the module set can change. Take a first load that yields one module. The bar goes GONE and the container padding becomes 0, 0, 0, 0. A second load then yields three modules. The condition `modules == null || modules.size() <= 1` is false, so the branch is skipped. setData receives three modules, but the bar stays GONE and the container stays unpadded. The result is three pages with no way to reach two of them. The reverse direction already works, because going from three modules to one does hide the bar. The state only ever moves one way.

The second weakness is selection. Before setData, the user may be on page 2, whose config URL ends in "/pages/mine". If the reloaded list puts that module at position 0, what happens depends on how BottomTabLayout.setData treats its current position. It probably either keeps index 2, which now shows a different module, or resets to 0 without knowing why. Neither is tied to the module the user was actually looking at.

My plan has two parts. First, the tab bar's visibility and the container's padding become a function of the current module count, applied in both directions. Second, the selected module is identified before the reload and selected again afterwards.

For the padding, I capture the fragment container's four padding values once, in the constructor, right after inflating qfq_pager and finding the views. At that moment they are exactly what the layout declares. I keep the container itself in a field, next to bottomTabView, so initModules no longer looks it up every time. A private method then takes the module count. At one or fewer it hides the bar and zeroes the padding, as now. Above one it makes the bar VISIBLE and restores the saved padding. On a first load with several modules, this only re-applies the layout's own padding and visibility, so the first-load behaviour is unchanged. The layout probably declares the bar visible, since the old code only ever hid it.

I considered caching the padding lazily, just before the first zeroing. That is more fragile, because a caller could change the padding between construction and the first load. It would also need a flag to tell "not saved yet" apart from a real padding of zero. Capturing in the constructor has neither problem, because nothing else can touch the container before the constructor returns. A side effect is that padding set on the container from outside after construction is replaced by the layout's values whenever the bar is shown again. That seems acceptable for a container this view owns.

For the selection, I need an identity that survives a reload. The position is exactly what is not stable. getModulePosition reads getConfig().getTmpPos(), which is probably assigned during manager initialisation, so I would rather not depend on what it means across two loads. The module objects themselves may well be rebuilt. The config URL is already used as a lookup key by getPositionByUrl, so I use it. Before calling moduleManager.initModules, I read the current module's URL. I return null when the page size is 0, when getCurPageIndex() is out of range, or when the module or its config is null, so the very first load, which has no tabs, does nothing. After setData, if a URL was captured, I search the new modules for one whose config URL equals it exactly. If that position differs from getCurPageIndex(), I call setCurPage.

I deliberately avoid reusing getPositionByUrl for the restore. It matches by suffix and returns the first hit, so a full URL such as "/pages/mine" would also match an earlier module whose URL is "/x/pages/mine". That is fine for the short keys it is meant for, but wrong for "the same module as before". getPositionByUrl also dereferences getConfig() without checking. A freshly loaded list that contains a module without a config would throw there, while the restore should simply skip that module. Its own contract and behaviour stay exactly as they are, since nothing here needs them to change.

A few edge cases follow. If the selected module is gone after the reload, no position matches and I leave whatever selection setData produced. If the URL was empty, there is nothing to restore. If the new list is null, the count is treated as 0, so the bar hides as before. The list is still handed to setData exactly as the old code handed it on. I now pass the local list instead of calling getModules() a second time. That is the same list from the same singleton, so setData gets the same data as before. setCurPage goes through setCurPosition, which probably notifies the tab-selected listener. When the selected module has really moved, that notification is wanted, and I skip the call when the index already matches, to avoid a redundant callback.

Here are the two scenarios under the new code. In the first, a one-module load hides the bar and zeroes the padding. A following three-module load shows the bar and restores the padding captured at construction. In the second, the user is on index 2, "/pages/mine". A reload puts that module first, so the exact-URL search finds position 0, and since 0 differs from the current index, setCurPage(0) runs. If the reload keeps the same order, the search finds 2, no call is made, and the selection stands.

The only new import is android.view.View, for the container field. The file header comment says that with one module or none the bar is hidden and the padding lost. It needs to say that a later load with more modules brings both back and keeps the selected module. The comment inside initModules about hiding the bar also has to describe both directions. The public methods, and what the activity's calls to getPageSize, getModulePosition, getCurPageIndex and setCurPage return, are untouched.

A test should pin down four things. It should call initModules with one module and then with several, and check that the bar is VISIBLE and the container padding equals the layout's values. It should check the opposite order, several then one, ending GONE with zero padding. It should select a page, reorder the modules, reload, and check that the same URL is current. Finally, it should remove the selected module and check that the reload does not throw and leaves the selection that setData chose.

@@ -3,6 +3,8 @@
  * queries through one view. Modules come from the TabManager singleton: initModules fills it and
  * hands the list to the tab bar. Most other methods pass straight through to BottomTabLayout. With
  * one module or none, the tab bar is hidden and the fragment container loses its padding.
+ * initModules may be called again: a later load with more modules shows the tab bar again, puts
+ * back the container's original padding and keeps the selected module if its URL is still there.
  */
 package app.bootstrap.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabManager moduleManager;
     private final BottomTabLayout bottomTabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -46,6 +54,13 @@
         // inflated layout.
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // Keep the layout's own padding so it can be put back when a later load brings more than
+        // one module again.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabLayout getBottomTabLayout() {
@@ -109,15 +124,66 @@
     }
 
     public void initModules(Context context) {
+        // Remember the selected module by URL before reloading, since positions may shift.
+        String selectedUrl = getSelectedModuleUrl();
         // The manager must be initialised before getModules() is read, or the list may be empty.
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
+        updateTabBarVisibility(modules == null ? 0 : modules.size());
+        bottomTabView.setData(modules);
+        restoreSelectedModule(selectedUrl);
+    }
+
+    private void updateTabBarVisibility(int moduleCount) {
         // A null list or one with a single module hides the tab bar, and clearing the container
-        // padding likely lets the content use the space the bar would take.
-        if (modules == null || modules.size() <= 1) {
+        // padding likely lets the content use the space the bar would take. More modules bring
+        // both back, so a reload can undo an earlier hide.
+        if (moduleCount <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        bottomTabView.setData(moduleManager.getModules());
+    }
+
+    private String getSelectedModuleUrl() {
+        int size = getPageSize();
+        if (size == 0) {
+            return null;
+        }
+
+        int index = getCurPageIndex();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+
+        IQfqModule module = getModule(index);
+        return module == null || module.getConfig() == null ? null : module.getConfig().getUrl();
+    }
+
+    /**
+     * Selects the module whose URL equals the given one exactly; unlike getPositionByUrl this
+     * skips modules without a config. Leaves the selection alone if no module matches.
+     */
+    private void restoreSelectedModule(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModule(i);
+            if (module == null || module.getConfig() == null) {
+                continue;
+            }
+            if (url.equals(module.getConfig().getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
     }
 }
